The points mall screen handles its network responses through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated because it picks its looper implicitly, and the subclass needs a lint suppression to compile cleanly. All three responses are also parsed inside one long handleMessage body with nested checks. I want the response handling to use the current, non-deprecated Handler idiom, bound explicitly to the main thread and without the suppression. Each response's handling should be easy to read beside the request that causes it. What the screen does must not change.

Right now the handler field is an anonymous `new Handler(){...}` subclass marked with `@SuppressLint("HandlerLeak")`. Its overridden handleMessage first calls `super.handleMessage(msg)`, dismisses the progress dialog, logs the raw response, and then switches on `msg.what`. Each case parses and applies its response inline. The no-argument Handler constructor binds to whichever looper the constructing thread happens to have. Because the field is initialised while the activity is being created, that is the main looper in practice, but nothing in the code says so. The constructor is deprecated for exactly that implicit choice. The subclass is also what forces the lint suppression and what drags in the empty `super` call.

The idiom the platform prefers is `new Handler(Looper.getMainLooper(), callback)` with a `Handler.Callback`. That states the thread outright, and no Handler subclass is needed, so the annotation and its import can go. The callback's handleMessage returns a boolean. I return true so dispatch stops there. Nothing is lost, because the base Handler's own handleMessage does nothing. I keep an anonymous `Handler.Callback` rather than a lambda. Nothing in this file shows the project compiling with lambdas, and an anonymous class is what the file already writes.

With the callback in place, I also want it to be a thin router. The dismiss call, the log line and the switch on the request code stay in the callback. The body of each case moves into its own private method: handleMyCoreResponse, handleGiftListResponse and handleCoreExchangeResponse. Each one sits directly after the request method whose response it handles, so a reader sees the request and its result together. I considered keeping the bodies inline and only swapping the constructor. But the nested `if (myCoreBean != null) { if (...getCode()==200) ... }` and the doubly nested exchange branch are the other awkward part of this block, and a method lets the exchange case use an early return instead of nesting.

Behaviour has to stay exactly as it is, so I checked each case. The gift list method keeps `bean != null && bean.getCode()==200` as the only condition for clearing and refilling giftBeanList in place and notifying the adapter. The list is still never reassigned. The balance method still assigns myCoreBean from every parsed response before looking at the code, and only a 200 updates tvMyCore. The field comment that promises this therefore stays true. The exchange method returns early on a null bean, calls requestMyCore on 200, and shows the server message in every non-null case. The order stays the same: the refresh request goes out before the toast. All three keep their existing comments, which move along with the code they describe.

Take a balance response with code 401 as an example. Today the nested ifs assign myCoreBean, skip the text, and leave clicks enabled against whatever my_core that bean carries. With the flattened `myCoreBean != null && myCoreBean.getCode()==200` check, the assignment and the skipped text are identical. Now take an exchange response with code 200 and a message. Both today and afterwards, the balance request starts (which shows the progress dialog again) and then the message is toasted. A response that Gson parses to null produces no toast in either version.

The handler is now tied to `Looper.getMainLooper()` rather than to the constructing thread. Both are the same thread in any normal launch. The activity is started from the daily sign-in screen and is also built through Robolectric's setup in a wallet test, and in both cases the activity is created on the main thread. So nothing changes there. The request methods still pass `handler` to InterfaceManager, whose threading code probably just calls sendMessage or obtainMessage on it and is untouched by a change of idiom. That still has to be checked, but it needs nothing new from the handler.

Besides the field and the three new methods, the imports need a small adjustment. `android.os.Looper` is added next to the other `android.os` imports. `android.annotation.SuppressLint` goes, since the annotation was its only use in this class. The class header comment still holds: responses still come back to one Handler and are routed by msg.what.

A Robolectric test should pin the routing down. It could take the built activity, send the handler a Message whose `what` is `InterfaceManager.REQUEST_APP_MY_CORE` and whose `obj` is a JSON string with code 200 and a balance, idle the main looper, and assert that tvMyCore shows that number. A second test could send the same request code with a non-200 code and assert that the text is unchanged.

@@ -8,11 +8,11 @@
  */
 package com.dradera.breadfm.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,11 +69,9 @@
      */
     private MyCoreBean myCoreBean;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             // Every response dismisses the progress dialog before it is parsed, whichever request
             // it answers.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
@@ -84,39 +82,18 @@
             // case.
             switch (msg.what){
                 case InterfaceManager.REQUEST_APP_GIFT_LIST:
-                    MailGiftBean bean = new Gson().fromJson(response,MailGiftBean.class);
-                    // A null bean or a code other than 200 leaves the current list and the grid
-                    // unchanged.
-                    if (bean != null && bean.getCode()==200) {
-                        giftBeanList.clear();
-                        giftBeanList.addAll(RewardGiftData.getMailGiftList(bean.getList()));
-                        MyLogger.i("giftBeanList", JSON.toJSONString(giftBeanList));
-                        adapter.notifyDataSetChanged();
-                    }
+                    handleGiftListResponse(response);
                     break;
                 case InterfaceManager.REQUEST_APP_MY_CORE:
-                    myCoreBean = new Gson().fromJson(response, MyCoreBean.class);
-                    if (myCoreBean != null) {
-                        if (myCoreBean.getCode()==200) {
-                            tvMyCore.setText(String.valueOf(myCoreBean.getMy_core()));
-                        }
-                    }
+                    handleMyCoreResponse(response);
                     break;
                 case InterfaceManager.REQUEST_APP_CORE_EXCHANGE:
-                    ReqResultBean exchangeBean = new Gson().fromJson(response, ReqResultBean.class);
-                    if (exchangeBean != null) {
-                        if (exchangeBean.getCode() == 200){
-                            // Requesting the balance again makes the next click's affordability
-                            // check, and tvMyCore, use the reduced balance.
-                            requestMyCore();//刷新积分
-                        }
-                        // The server's message is shown for both success and failure codes.
-                        TXToastUtil.getInstatnce().showMessage(exchangeBean.getMsg());
-                    }
+                    handleCoreExchangeResponse(response);
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 
     @Override
     protected void initView() {
@@ -159,12 +136,31 @@
         InterfaceManager.executeHttpPostRequest(handler, "https://api.service.example/api/app_my_core", params, InterfaceManager.REQUEST_APP_MY_CORE);
     }
 
+    private void handleMyCoreResponse(String response) {
+        myCoreBean = new Gson().fromJson(response, MyCoreBean.class);
+        if (myCoreBean != null && myCoreBean.getCode()==200) {
+            tvMyCore.setText(String.valueOf(myCoreBean.getMy_core()));
+        }
+    }
+
     /**
      * 请求礼物列表
      */
     private void requestGiftList() {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         InterfaceManager.executeHttpGetRequest(handler, "http://api.service.example/api/app_gift_list", InterfaceManager.REQUEST_APP_GIFT_LIST);
+    }
+
+    private void handleGiftListResponse(String response) {
+        MailGiftBean bean = new Gson().fromJson(response,MailGiftBean.class);
+        // A null bean or a code other than 200 leaves the current list and the grid
+        // unchanged.
+        if (bean != null && bean.getCode()==200) {
+            giftBeanList.clear();
+            giftBeanList.addAll(RewardGiftData.getMailGiftList(bean.getList()));
+            MyLogger.i("giftBeanList", JSON.toJSONString(giftBeanList));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -182,6 +178,20 @@
         InterfaceManager.executeHttpPostRequest(handler, "https://api.service.example/api/app_core_exchange", params, InterfaceManager.REQUEST_APP_CORE_EXCHANGE);
     }
 
+    private void handleCoreExchangeResponse(String response) {
+        ReqResultBean exchangeBean = new Gson().fromJson(response, ReqResultBean.class);
+        if (exchangeBean == null) {
+            return;
+        }
+        if (exchangeBean.getCode() == 200){
+            // Requesting the balance again makes the next click's affordability
+            // check, and tvMyCore, use the reduced balance.
+            requestMyCore();//刷新积分
+        }
+        // The server's message is shown for both success and failure codes.
+        TXToastUtil.getInstatnce().showMessage(exchangeBean.getMsg());
+    }
+
     private void initGiftGridView() {
         // A fully transparent ColorDrawable replaces the grid's default pressed highlight.
         giftGrid.setSelector(new ColorDrawable(0));
